Lobby bot settings hold several min/max ranges (think duration, starting chips, trophies, level) and several percent chances (leaving, double-down raises with good or bad hands, multiplier increments), but only expose them as raw numbers. Every piece of bot code therefore has to turn them into concrete values itself, and it can easily disagree on whether the maximum is inclusive or what an inverted range means. The settings object should provide these draws and rolls itself, with inclusive bounds and a fixed rule for inverted ranges. They should take a caller-supplied random source so tests can make them deterministic.

Today the settings class is almost purely a bag of fields with getters. The only derived behaviour is the single-argument getBotJoinRoomIntervals, which does a floor lookup in a threshold table. Everything else comes in pairs or percentages: minThinkDuration and maxThinkDuration default to 1500 and 3000, botMinChip and botMaxChip to 1 and 100000, botMinTrophy and botMaxTrophy to 1 and 100, botMinLevel and botMaxLevel to 1 and 10. botLeaveChance, botGoodHandDDRaiseChance, botBadHandDDRaiseChance and botIncrementMultiplierChance are ints whose defaults of 100 and 0 strongly suggest they are percentages.

The class does not say how any of these are meant to be used. A range pair only becomes a value once someone picks a number in it, and a chance only becomes a decision once someone rolls against it. Each bot-facing feature then carries its own arithmetic. The classic divergence is one place writing min + nextInt(max - min) and excluding the maximum, while another includes it. A third does nothing sensible when a configuration sets the minimum above the maximum. The settings object is the natural owner of that interpretation, because it is the thing that knows the fields are bounds.

I want one method per range and one per chance: drawThinkDuration, drawBotChip, drawBotTrophy and drawBotLevel for the ranges, and rollBotLeave, rollGoodHandDDRaise, rollBadHandDDRaise and rollIncrementMultiplier for the chances. Each takes a java.util.Random from the caller. I considered drawing from a shared or thread-local generator inside the class. But a Random parameter lets a test pass a seeded instance or a stub, and it leaves the choice of generator with the game code. That requires the one new import, java.util.Random.

I deliberately avoid the get prefix for the new methods. ConfigLobbyBot keeps a map from String to LobbyBotProperties, so these objects are probably built from configuration by a serializer or bean mapper. Such tools commonly treat getX methods as properties. Names like drawBotChip and rollBotLeave stay out of that convention, so the stored config shape and anything that writes these objects back out should be unaffected. No field, default or existing getter changes, and getBotJoinRoomIntervals in both forms keeps exactly its current behaviour.

All ranges go through one private static helper, drawInRange(long, long, Random), which treats both bounds as inclusive. If maxValue is not above minValue it returns minValue without touching the generator. That covers both the degenerate range, where min equals max, and an inverted configuration, and the result is predictable and still inside what the author plainly meant as the floor. Swapping the bounds was the other option. But an inverted pair is more likely a typo in one of the two values than a deliberate reversal, and the minimum is the safer of the two to honour.

Inside the helper the span is maxValue - minValue + 1. When it is positive the result is minValue + Math.floorMod(random.nextLong(), span), which lies in [minValue, maxValue]. The modulo has a tiny bias for spans that do not divide 2^64, but that is irrelevant at these magnitudes. The subtraction can wrap, though: if the true distance is 2^63 - 1 or more, the computed span comes out zero or negative. For that case the helper redraws nextLong until the value falls inside the bounds. Such a range covers at least half of all longs, so the loop ends after about two draws on average, and the helper stays correct for any pair of longs rather than quietly misbehaving.

The think duration is an int field, so drawThinkDuration widens both bounds into the long helper and narrows the result back. The result is always between two int values, so the cast cannot lose anything. That spares a second int-only helper with its own overflow reasoning.

The chance rolls share a private rollPercent(int, Random). A chance of 0 or less returns false and 100 or more returns true, in both cases without consuming a random number. Anything between compares random.nextInt(100) against the chance, so a chance of 30 succeeds on draws 0 through 29, exactly thirty of the hundred outcomes. Skipping the draw at the extremes matters for the defaults. botLeaveChance and botGoodHandDDRaiseChance default to 100, and the other two chances to 0, so with default settings these rolls leave the generator untouched and do not shift any sequence a test relies on.

Two worked examples with the new code. With the default think settings of 1500 and 3000 the span is 1501, so drawThinkDuration returns something from 1500 to 3000 inclusive. A hand-rolled 1500 + nextInt(1500) would never reach 3000. If a lobby is configured with botMinChip 500 and botMaxChip 200, drawBotChip returns 500 every time. With the raw getters alone, each caller's own formula would decide the outcome, and a nextInt call with a negative bound would throw an IllegalArgumentException.

The header comment of the file currently says the one derived lookup is the join-room interval selection. That stops being true, so it needs to mention the range draws and the percent rolls alongside the floor lookup. The new public methods also get short Javadoc comments that state the inclusive bounds and the inverted-range rule, because those are exactly the details the callers used to guess at.

I am leaving the join-room interval pairs alone. Drawing a delay from a Pair would need its accessors, and nothing in this class calls them yet. The threshold tables powerMultiplierChance, changeCardChance and botPortions have no documented meaning for their keys and values, so inventing lookups for them would be guesswork. The existing code that reads the raw getters keeps working and can move to the new methods at its own pace.

Tests should pin down several things. drawBotLevel with a seeded Random stays within 1 to 10 over many draws and reaches both ends. A range with min equal to max, or min above max, returns the minimum. A full-width range such as Long.MIN_VALUE to Long.MAX_VALUE terminates and returns a value. rollPercent never calls the generator at 0 and 100, which a Random subclass that fails on nextInt can detect. With a stub whose nextInt returns 29 and then 30, a chance of 30 rolls true and then false.

@@ -1,6 +1,7 @@
 /*
- * Holds bot settings for a lobby, each with a default, and exposes them through getters; the one
- * derived lookup picks join-room intervals for a given bot total from a threshold table.
+ * Holds bot settings for a lobby, each with a default, and exposes them through getters. Derived
+ * helpers pick join-room intervals for a given bot total from a threshold table, draw values from
+ * the min/max ranges and roll the percent chances against a caller-supplied Random.
  */
 package com.beltania.game.cas.model;
 
@@ -8,6 +9,7 @@
 import com.beltania.game.common.model.base.Pair;
 
 import java.util.NavigableMap;
+import java.util.Random;
 
 public class LobbyBotProperties extends Model {
 
@@ -50,12 +52,28 @@
         return maxThinkDuration;
     }
 
+    /**
+     * Draws a think duration between minThinkDuration and maxThinkDuration, both inclusive. If the
+     * maximum is not above the minimum, the minimum is returned without drawing.
+     */
+    public int drawThinkDuration(Random random) {
+        return (int) drawInRange(minThinkDuration, maxThinkDuration, random);
+    }
+
     public NavigableMap<Integer, Pair<Integer, Integer>> getBotJoinRoomIntervals() {
         return botJoinRoomIntervals;
     }
 
     public int getBotLeaveChance() {
         return botLeaveChance;
+    }
+
+    /**
+     * Rolls botLeaveChance as a percentage: 0 or less never leaves, 100 or more always leaves, and
+     * anything between is compared against a draw from 0 to 99.
+     */
+    public boolean rollBotLeave(Random random) {
+        return rollPercent(botLeaveChance, random);
     }
 
     public long getBotMinChip() {
@@ -82,6 +100,21 @@
         return botMaxLevel;
     }
 
+    /** Draws a chip amount between botMinChip and botMaxChip, both inclusive. */
+    public long drawBotChip(Random random) {
+        return drawInRange(botMinChip, botMaxChip, random);
+    }
+
+    /** Draws a trophy count between botMinTrophy and botMaxTrophy, both inclusive. */
+    public long drawBotTrophy(Random random) {
+        return drawInRange(botMinTrophy, botMaxTrophy, random);
+    }
+
+    /** Draws a level between botMinLevel and botMaxLevel, both inclusive. */
+    public long drawBotLevel(Random random) {
+        return drawInRange(botMinLevel, botMaxLevel, random);
+    }
+
     public NavigableMap<Integer, Integer> getPowerMultiplierChance() {
         return powerMultiplierChance;
     }
@@ -101,6 +134,21 @@
     public int getBotIncrementMultiplierChance() {
         return botIncrementMultiplierChance;
     }
+
+    /** Rolls botGoodHandDDRaiseChance as a percentage, like rollBotLeave. */
+    public boolean rollGoodHandDDRaise(Random random) {
+        return rollPercent(botGoodHandDDRaiseChance, random);
+    }
+
+    /** Rolls botBadHandDDRaiseChance as a percentage, like rollBotLeave. */
+    public boolean rollBadHandDDRaise(Random random) {
+        return rollPercent(botBadHandDDRaiseChance, random);
+    }
+
+    /** Rolls botIncrementMultiplierChance as a percentage, like rollBotLeave. */
+    public boolean rollIncrementMultiplier(Random random) {
+        return rollPercent(botIncrementMultiplierChance, random);
+    }
     
     
     /**
@@ -111,4 +159,33 @@
     public Pair<Integer, Integer> getBotJoinRoomIntervals(int botTotal) {
         return botJoinRoomIntervals.floorEntry(botTotal) != null ? botJoinRoomIntervals.floorEntry(botTotal).getValue() : null;
     }
+
+    /**
+     * Draws a value between minValue and maxValue, both inclusive. An empty or inverted range gives
+     * minValue; a range too wide for a long span redraws until the value is in bounds.
+     */
+    private static long drawInRange(long minValue, long maxValue, Random random) {
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        long span = maxValue - minValue + 1;
+        if (span > 0) {
+            return minValue + Math.floorMod(random.nextLong(), span);
+        }
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < minValue || value > maxValue);
+        return value;
+    }
+
+    private static boolean rollPercent(int chance, Random random) {
+        if (chance <= 0) {
+            return false;
+        }
+        if (chance >= 100) {
+            return true;
+        }
+        return random.nextInt(100) < chance;
+    }
 }
